Reading a ReviewRate from a cursor that only projects some of its columns wipes every field the cursor does not carry. That makes it impossible to refresh an already loaded model from a narrow query, for example one that selects only reviewId and tag, without losing rateType and extra. I would like the adapter to offer an optional way to read a cursor that leaves fields alone when their column is absent, while a column that is present but NULL still clears the field. The existing read path, and everything DBFlow does through loadFromCursor, must behave exactly as today.

The single read path today is readCursor(Cursor, ReviewRate). For each of reviewId, tag, rateType and extra it looks up the column index by name. It sets the field to null when the index is -1 or the value is NULL, and otherwise copies the string across. Its doc comment already warns that a cursor holding only some columns clears the rest instead of keeping earlier values. That is correct for a full-row load, but it leaves a gap for callers who want to overlay a partial projection onto a model they already hold. Such a caller would have to copy the fields aside and restore them by hand.

The cause is that the -1 case and the NULL case are folded into one condition. "This column was not selected" and "this column is selected and empty" are different facts. Only the second says anything about the row. I want an opt-in way to treat the first as "no information" and keep the current field value.

I do not want to change what readCursor(cursor, model) does. loadFromCursor forwards to it, and DBFlow relies on that for full loads where clearing is the right behaviour. So the two-argument readCursor stays public with the same name and the same result. It delegates to a new three-argument overload, readCursor(Cursor, ReviewRate, boolean keepAbsent), passing false. Callers who want overlay semantics call the overload with true. Plain Java offers nothing else as simple: a separate "partial" method would duplicate the four column reads, and a mutable flag on the adapter would be shared state on a class DBFlow probably keeps as a singleton.

Inside the overload, the four near-identical blocks become four calls to a private static helper, readString(cursor, column, current, keepAbsent). The helper looks up the index. When the index is -1 it returns current if keepAbsent is set, and null otherwise. When the column exists and isNull is true it returns null. Otherwise it returns getString. Each field is assigned the helper's result, so reviewId, tag, rateType and extra are still written in that order. With keepAbsent false every branch gives exactly what the old code gave: -1 gives null, NULL gives null, a value gives the value. The old extra block wrote its condition the other way round, with != -1 and !isNull, but it worked out the same, so folding it into the shared helper changes nothing for that column.

I keep the column names as the plain strings the old code passed to getColumnIndex ("reviewId", "tag", "rateType", "extra"), not the property cursor keys used by putFields. Switching to the keys could change matching if they carry backticks or other quoting, and reads should match on exactly what they match on now.

Here is a concrete example. The model already holds reviewId "r1", tag "old", rateType "up" and extra "x". The cursor has only the columns reviewId and tag, with values "r1" and "good". Under the present lines the result is reviewId "r1", tag "good", rateType null and extra null. Under the new lines, readCursor(cursor, model) gives the same result, and readCursor(cursor, model, true) gives reviewId "r1", tag "good", rateType "up" and extra "x".

A second example shows the NULL rule. Take the same starting model and a cursor with columns reviewId and tag, where tag holds NULL. The present code and both new forms all set tag to null. Only rateType and extra, whose columns are missing, differ between the two modes. That distinction is the point of the option. An explicit NULL in the row is real data and has to win over the old value.

Edge cases: a cursor with none of the four columns leaves the model untouched when keepAbsent is true and clears it completely when it is false, as today. Using keepAbsent true on a freshly created instance probably gives the same result as false, since the fields of a new ReviewRate most likely start out null. reviewId gets no special treatment. If a projection leaves it out, overlay mode keeps the existing key, which is what someone refreshing a known row would expect. Clearing mode still nulls it, as before.

The surrounding comments need care. The file header says reads go through readCursor. I extend that sentence to say that readCursor can keep fields whose columns the cursor lacks. The old doc comment on readCursor is now only true of the two-argument form and of keepAbsent false. I reword it so that it describes the clearing default and points at the overload, and I give the overload its own comment that spells out the absent-versus-NULL rule. In loadFromCursor I add a short comment saying that it keeps the clearing behaviour on purpose, so nobody later "fixes" it to overlay mode and breaks full loads.

Nothing else changes. putFields, bindFields, the insert and creation queries, getKeyCondition and existsIn are all untouched. The new method is an additive overload, and readString is private, so no existing caller can break. No new imports are needed, because Cursor is already imported and the helper uses only getColumnIndex, isNull and getString, which the old code already calls.

A test should check that readCursor(cursor, model) and readCursor(cursor, model, false) produce the same fields for a full cursor, for a cursor with NULL values and for a partial cursor. It should check that keepAbsent true keeps rateType and extra when those columns are missing but still nulls tag when its column is present and NULL. It should also check that loadFromCursor on a partial cursor still clears the missing fields.

@@ -2,7 +2,8 @@
  * Maps the ReviewRate model to the `ReviewRate` SQLite table for DBFlow. All four columns are
  * TEXT, and the primary key reviewId comes from the model. As a result, both insert forms and both
  * ContentValues paths carry every column, and there is no auto-increment hook. Writes go through
- * putFields or bindFields and reads go through readCursor. getKeyCondition matches rows by
+ * putFields or bindFields and reads go through readCursor, which can optionally keep the fields
+ * whose columns a cursor does not carry. getKeyCondition matches rows by
  * reviewId for both the existence check and the primary condition clause. The untyped ModelAdapter
  * overrides at the end cast the Model and forward to the typed helpers.
  */
@@ -135,34 +136,23 @@
     /**
      * Each of the four fields is reset to null when its column is missing from the cursor or holds
      * NULL. A cursor with only some columns therefore clears the rest instead of keeping earlier
-     * values.
+     * values. Use readCursor(cursor, model, true) to keep them instead.
      */
     public final void readCursor(Cursor cursor, ReviewRate model) {
-        int columnIndex;
-        columnIndex = cursor.getColumnIndex("reviewId");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            model.reviewId = null;
-        } else {
-            model.reviewId = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("tag");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            model.tag = null;
-        } else {
-            model.tag = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("rateType");
-        if (columnIndex == -1 || cursor.isNull(columnIndex)) {
-            model.rateType = null;
-        } else {
-            model.rateType = cursor.getString(columnIndex);
-        }
-        columnIndex = cursor.getColumnIndex("extra");
-        if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-            model.extra = cursor.getString(columnIndex);
-        } else {
-            model.extra = null;
-        }
+        readCursor(cursor, model, false);
+    }
+
+    /**
+     * Reads reviewId, tag, rateType and extra in that order. A column that is present but NULL
+     * always sets its field to null. A column missing from the cursor sets its field to null when
+     * keepAbsent is false, and leaves the field as it was when keepAbsent is true, so a partial
+     * projection can be laid over a model that is already loaded.
+     */
+    public final void readCursor(Cursor cursor, ReviewRate model, boolean keepAbsent) {
+        model.reviewId = readString(cursor, "reviewId", model.reviewId, keepAbsent);
+        model.tag = readString(cursor, "tag", model.tag, keepAbsent);
+        model.rateType = readString(cursor, "rateType", model.rateType, keepAbsent);
+        model.extra = readString(cursor, "extra", model.extra, keepAbsent);
     }
 
     public final boolean existsIn(ReviewRate model, DatabaseWrapper databaseWrapper) {
@@ -183,6 +173,18 @@
         return new ReviewRate();
     }
 
+    private static String readString(Cursor cursor, String column, String current, boolean keepAbsent) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex == -1) {
+            // The column was not selected, so the cursor says nothing about this field.
+            return keepAbsent ? current : null;
+        }
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
     @Override
     public final BaseProperty getProperty(String name) {
         return ReviewRate_Table.getProperty(name);
@@ -205,6 +207,7 @@
 
     @Override
     public void loadFromCursor(Cursor cursor, Model model) {
+        // Full-row loads keep the clearing behaviour: fields for absent columns become null.
         readCursor(cursor, (ReviewRate) model);
     }
 
